Let users pick a regional language, return to the phone's language, and do both from a ready-made sheet.

Today only bare codes such as "zh" work. A choice like "zh-TW" becomes a locale whose language is the whole string, with no region, so matching resources are never found. Once a language is chosen, nothing restores the system one: null crashes and an empty value applies a blank locale.

Both should mean "follow the system". The sheet should show each language in its own name and mark the current choice. Saved choices, the reported language value and existing sheets must stay as they are.

The root of the problem is one expression that occurs in two places. Both setLanguage and wrapContext turn the stored text into a locale with new Locale(language). That constructor takes a bare language code and does not parse anything, so it is right for "zh" and "en" and wrong for every value that carries a region.

Take setLanguage(context, "zh-TW"). Under the present lines the text "zh-TW" is stored, and the locale that becomes the default has the language "zh-tw" and an empty country. No resource folder is labelled that way, so the app falls back to its default texts. wrapContext builds the same useless locale for each screen created later. With the value parsed as a language tag, the same call gives language "zh" and country "TW", which resource lookup can work with.

The second gap is the way back. setLanguage always stores something and always builds a locale from it. Passing null writes null to the preferences, which drops the entry, and then throws a NullPointerException from the Locale constructor before anything is applied. Passing an empty string stores the empty text and makes a blank locale the default. A user who has tried English once therefore cannot go back to whatever the phone uses.

I want null and empty to share one clear meaning: no choice, follow the system. The reading side already leans that way, because getLanguage and wrapContext both treat an empty stored value as no choice at all. So in that case setLanguage removes the entry and applies the phone's locale. I also add followSystemLanguage, so that a caller can say what it means instead of passing null.

The phone's locale has to come from the right place. The context's own configuration is no good, since applyLocale has already overwritten it with the earlier choice, and Locale.getDefault() has been overwritten by setLanguage as well. Resources.getSystem() holds the system's configuration, which neither of those touches, so systemLocale reads from there. On a phone set to French with "en" stored, setLanguage(context, null) ends with no stored entry and French as the default locale.

For the parsing I use Locale.forLanguageTag rather than splitting the string by hand, because it also handles a script part such as "zh-Hant-TW". It accepts only hyphens, and the underscore form is common in Java code, so toLocale replaces underscores first. For "zh" and "en" the result equals what new Locale gives, so existing choices behave as before. Text that is no tag at all yields an empty language, and there I fall back to new Locale(language), which is today's result. The method needs API level 21; the app's minimum is probably at least that, but it should be checked.

The stored text itself stays exactly as the caller gave it. I considered normalising "zh_TW" to "zh-TW" before saving, but getLanguage returns the stored value verbatim, and the web bridge puts that value into its data under "language". Rewriting it would change what pages receive. Normalising only when a locale is built keeps both the saved data and that answer stable.

The empty-means-none rule is currently spelled out separately in getLanguage and wrapContext, and the sheet needs it a third time. I gather it in storedLanguage, which returns null for a missing or empty entry. getLanguage still falls back to the language of the context's configuration, and wrapContext still has no such fallback and hands the context back unchanged when nothing is chosen.

The sheet should not be a second copy of the row-building code. showChoiceDialog already lays out a white list of rows, but it takes its labels as string resource ids, while language names come from the locale. I keep its signature and let it resolve the ids to text, then pass them to a private showSheet that works on CharSequence labels. TextView does the same resource lookup when it is given an id, so existing sheets read the same. The alternative, a string resource for each language, would need resources outside this class and would have to grow with every language offered.

showSheet takes one extra argument, the position of the current entry. That row gets bold text and the selected state, which accessibility services can report. showChoiceDialog passes -1, which matches no row, so its sheets look as they do today.

showLanguageDialog puts the system entry first and the offered languages after it. The caller supplies the text of the system entry, since that has to be translated and no suitable string is known to exist. Each language is labelled with its display name in its own locale, so "en" shows as "English" and a user can find their language even when the app is in one they cannot read. Some locales write their language names in lower case, so I capitalise the first letter to keep the list even.

The marked entry is found by comparing locales, not text, so a stored "zh_TW" marks an offered "zh-TW". If the stored language is not among those offered, nothing is marked, which is honest. Picking the marked entry only closes the sheet. Any other pick goes through setLanguage and then runs onChanged. Views already on screen keep their old texts, so that callback is where the caller recreates the screen; I leave this to the caller because it may have unsaved input.

There are limits I accept. The sheet does not gain scrolling, so it suits the handful of languages an app normally offers. Whether a region shows different texts depends on the resources the app ships, and that still has to be checked for each region before it is offered. A caller that passed an empty string and relied on the blank locale would see a difference, though that is hardly a result anyone wants.

Tests should pin down the locale for "zh", "zh-TW", "zh_TW" and "zh-Hant-TW", through both setLanguage and wrapContext. They should check that getLanguage returns "zh_TW" untouched after it is stored, and that null and an empty string each remove the entry and restore the system locale. For the sheet, I would check that the system row is marked when nothing is stored, that picking the marked row neither stores anything nor runs the callback, and that picking the first offered language stores that language and not its neighbour, since the system entry shifts every position by one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens, holding no instance state. They cover the language
- * choice kept in shared preferences and applied to resources, and device checks for notch, root,
+ * choice kept in shared preferences and applied to resources, with a sheet to pick it and a way
+ * back to the system's language, and device checks for notch, root,
  * tablet, network and installed packages. They also build dialogs on CommonDialog or in code,
  * launch intents that report failure instead of throwing, request runtime permissions, read
  * manifest meta-data and decode bitmaps sized to a target. Many public methods are one-line
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -64,11 +66,12 @@
  */
 public class ActivityChecker {
     /**
-     * Preferences file and key of the language the user chose ("zh" or "en").
+     * Preferences file of the language the user chose, kept as it was given: a bare code such as
+     * "zh" or "en", or one with a region such as "zh-TW". No entry means the system's language.
      */
     private static final String LANGUAGE_PREFS = "app_language";
     /**
-     * getLanguage and wrapContext read this same key, and setLanguage writes it.
+     * storedLanguage reads this key; setLanguage writes it, or removes it to follow the system.
      */
     private static final String KEY_LANGUAGE = "language";
 
@@ -111,9 +114,9 @@
      */
     public static String getLanguage(Context context) {
         // A stored choice always wins. With none, the answer is the language code of the context's
-        // current configuration, for example "zh" or "en".
-        String language = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
-        if (TextUtils.isEmpty(language)) {
+        // current configuration, for example "zh" or "en". Only a stored choice can carry a region.
+        String language = storedLanguage(context);
+        if (language == null) {
             language = context.getResources().getConfiguration().locale.getLanguage();
         }
         return language;
@@ -129,14 +132,22 @@
     }
 
     /**
-     * Stores the language and applies it to the running app; screens created later pick it up
-     * through wrapContext.
+     * Stores the language ("zh", or with a region "zh-TW") and applies it to the running app;
+     * screens created later pick it up through wrapContext. Null or empty drops the choice, so
+     * the app follows the system again.
      */
     public static void setLanguage(Context context, String language) {
+        boolean followSystem = TextUtils.isEmpty(language);
         // Stored with apply, which writes in the background, then applied to the default locale
         // and the resources at once.
-        context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).apply();
-        Locale locale = new Locale(language);
+        SharedPreferences.Editor editor = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit();
+        if (followSystem) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, language);
+        }
+        editor.apply();
+        Locale locale = followSystem ? systemLocale() : toLocale(language);
         Locale.setDefault(locale);
         applyLocale(context.getResources(), locale);
         // The application's resources are updated too, unless context is itself the application,
@@ -147,18 +158,25 @@
     }
 
     /**
+     * Drops the chosen language and puts the running app back into the system's.
+     */
+    public static void followSystemLanguage(Context context) {
+        setLanguage(context, null);
+    }
+
+    /**
      * The context in the chosen language; unchanged when none was chosen.
      */
     public static Context wrapContext(Context context) {
         // Unlike getLanguage, there is no locale fallback here.
-        String language = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
-        if (TextUtils.isEmpty(language)) {
+        String language = storedLanguage(context);
+        if (language == null) {
             return context;
         }
         // The configuration is copied so the original context's resources stay as they were; only
         // the returned context carries the new locale.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(new Locale(language));
+        configuration.setLocale(toLocale(language));
         return context.createConfigurationContext(configuration);
     }
 
@@ -259,6 +277,20 @@
      */
     public static Dialog showChoiceDialog(Activity activity, OnChoiceListener listener, int[] icons, int[] labels,
                                           View.OnClickListener cancelListener) {
+        CharSequence[] texts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = activity.getText(labels[i]);
+        }
+        // -1 matches no row, so no entry is marked as the current one.
+        return showSheet(activity, listener, icons, texts, -1, cancelListener);
+    }
+
+    /**
+     * The sheet behind showChoiceDialog and showLanguageDialog, with its labels as ready text. The
+     * row at position selected is marked as the current one; -1 marks none.
+     */
+    private static Dialog showSheet(Activity activity, OnChoiceListener listener, int[] icons, CharSequence[] labels,
+                                    int selected, View.OnClickListener cancelListener) {
         // 12 dp of padding, converted once and used by every row.
         int pad = AppUtils.dip2px(activity, 12);
         LinearLayout list = new LinearLayout(activity);
@@ -286,6 +318,11 @@
             label.setTextSize(16);
             label.setPadding(pad, 0, 0, 0);
             row.addView(label);
+            // Bold marks the current entry for the eye, the selected state for accessibility.
+            if (i == selected) {
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                row.setSelected(true);
+            }
             // The sheet is dismissed before onChoice runs; a null listener just closes it.
             row.setOnClickListener(v -> {
                 dialog.dismiss();
@@ -322,6 +359,43 @@
         // reports activity.getString(labels[1]).
         return showChoiceDialog(activity, index -> callback.onItemSelected(activity.getString(labels[index])),
                 icons, labels, cancelListener);
+    }
+
+    /**
+     * Shows the language sheet: first an entry with systemLabel that follows the system, then the
+     * given languages, each in its own name, with the current choice marked. Picking another entry
+     * stores and applies it, then runs onChanged (if any), where the caller can recreate the
+     * screen: views already showing keep their old texts until then.
+     */
+    public static Dialog showLanguageDialog(Activity activity, String systemLabel, String[] languages,
+                                            Runnable onChanged, View.OnClickListener cancelListener) {
+        String stored = storedLanguage(activity);
+        CharSequence[] labels = new CharSequence[languages.length + 1];
+        labels[0] = systemLabel;
+        // A stored language that is not offered leaves every entry unmarked.
+        int selected = stored == null ? 0 : -1;
+        for (int i = 0; i < languages.length; i++) {
+            labels[i + 1] = languageName(languages[i]);
+            // Locales are compared rather than text, so a stored "zh_TW" marks an offered "zh-TW".
+            if (stored != null && toLocale(stored).equals(toLocale(languages[i]))) {
+                selected = i + 1;
+            }
+        }
+        final int current = selected;
+        return showSheet(activity, index -> {
+            // Picking the current entry again only closes the sheet.
+            if (index == current) {
+                return;
+            }
+            if (index == 0) {
+                followSystemLanguage(activity);
+            } else {
+                setLanguage(activity, languages[index - 1]);
+            }
+            if (onChanged != null) {
+                onChanged.run();
+            }
+        }, null, labels, current, cancelListener);
     }
 
     /**
@@ -697,6 +771,46 @@
         return sample;
     }
 
+    /**
+     * The language the user chose, exactly as it was stored, or null when the app follows the
+     * system.
+     */
+    private static String storedLanguage(Context context) {
+        String language = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        return TextUtils.isEmpty(language) ? null : language;
+    }
+
+    /**
+     * The locale of a language value: "zh", "zh-TW", "zh_TW" and "zh-Hant-TW" are all understood.
+     */
+    private static Locale toLocale(String language) {
+        // Language tags know only the hyphen, so the underscore form is converted first.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        // Text that is no language tag gives an empty language; it is then used as a plain code.
+        return TextUtils.isEmpty(locale.getLanguage()) ? new Locale(language) : locale;
+    }
+
+    /**
+     * The phone's own locale. It is read from the system resources, because setLanguage changes
+     * both the default locale and the app's resources.
+     */
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * The language's name in that language itself, such as "English" for "en".
+     */
+    private static String languageName(String language) {
+        Locale locale = toLocale(language);
+        String name = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(name)) {
+            return language;
+        }
+        // Some locales write language names in lower case, which looks uneven in a list.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     @SuppressWarnings("deprecation")
     private static void applyLocale(Resources resources, Locale locale) {
         // Edits the configuration the resources hold and pushes it back. updateConfiguration
